Every find category already carries both its UI search context value and its plain search context value, yet `SearchContextExtrasProvider` spells out those same numbers again in two separate hand-written tables. A new category has to be entered in both. If one entry is forgotten or mistyped, the lookup quietly answers with `EMPTY`, or with the wrong category, and the compiler says nothing. The numbers held by the categories themselves should be the only source for both lookups. All values understood today must give the same results, and unknown values must still give `EMPTY`.

The class answers two questions. `getExtras` takes a UI search context value and returns the matching `SearchContextExtras`, while `getSearchContextUi` takes a plain search context value and returns the UI value. Both do it with a `when` that has 27 numbered branches and an `else`. The same 27 constants appear in both, in the same order, and only the numbers on the left differ.

Those numbers are not new information. A `SearchContextExtras` is constructed with its UI value first and its search context second: `LOCATION` is built with 200 and 19, and `EV_TRIP` with 5 and 27. The branch `200 -> LOCATION` in `getExtras` and the branch `19 -> LOCATION.searchContextUi` in the other function therefore restate what the constant already says. Each category is written down three times, and nothing ties the three places together.

The cause of the risk is the `else` branch combined with that repetition. Suppose someone declares a new constant and adds it to only one `when`. The code compiles, and the other function falls through to `EMPTY`, whose two context values are both -1 and whose three remaining arguments are 0. Two view models take the icon straight from `getExtras(...).getDrawable()`, so a missing branch would probably show up there as a missing icon, far from the actual mistake.

The two number ranges also overlap, which makes a slip easy. The value 19 means `LIFE_SERVICE` as a UI value but `LOCATION` as a search context. The value 5 means `EV_TRIP` in the first table and `OSB_DEALER` in the second. A number copied into the wrong table is thus often a legal value that belongs to another category, and a reviewer can only notice it by comparing the branch with the constructor arguments.

I want to derive both lookups from the constants. One private list, `ALL`, names each category once. From it I build two maps with `associateBy`, one keyed by `searchContextUi` and one keyed by `searchContext`. The two functions then shrink to one map access each, with `EMPTY` as the fallback through the elvis operator. Adding a category means declaring it and naming it in `ALL`, and no context number has to be repeated.

Reading `searchContextUi` is nothing new, because the present branches already do that. `searchContext` is the property behind `getSearchContext()`, which the search helper already calls on the result of `getExtras` to obtain the SDK value. So the second map rests on the same value that the program sends on today, and `SearchContextExtras` itself needs no change.

I considered keeping the list and searching it with `find` on every call. That would remove the repetition equally well, but it walks up to 27 entries each time, and the provider is asked while map markers and preview panels are being built. Two small maps created once are just as short to write. The key is boxed on each access, which does not matter at this scale.

Another option is to turn the constants into an enum, which would make the list unnecessary. I reject it because the constants are `@JvmField` values of type `SearchContextExtras`, and Java code receives that type, for instance as a `List<SearchContextExtras>` of categories. Changing the type would reach well beyond this class. A list beside the constants gives nearly the same benefit and leaves every public name and signature as it is.

Order inside the companion object matters. Kotlin runs property initialisers in textual order, so `ALL` must stand below every constant it names, and the two maps must stand below `ALL`. I therefore put all three at the very end, after `EV_TRIP`, and say so in a comment, because a maintainer might otherwise be tempted to move the list to the top where it is easier to find.

`EMPTY` deliberately stays out of `ALL`. Neither `when` has a branch for -1 today, and that value reaches `EMPTY` only through `else`. With the maps it does so through the fallback, so the answer is the same, and the list keeps a clear meaning: real categories only. A short comment above `EMPTY` records this, since its absence from the list could otherwise look like an oversight.

Some inputs show that the results hold. Today `getExtras(200)` takes the `LOCATION` branch; afterwards the first map has the key 200 from the first constructor argument of `LOCATION` and returns the same object. Today `getSearchContextUi(27)` evaluates `EV_TRIP.searchContextUi`, which is 5; afterwards the second map finds `EV_TRIP` under 27 and reads the same property, again giving 5. The value 2 has no branch in either table, so `getExtras(2)` gives `EMPTY` and `getSearchContextUi(2)` gives -1, both before and after.

This equivalence depends on every constant carrying exactly the pair of numbers that the two tables use for it. `FUEL`, for example, has to be built with 3 and 18, because those are its two branches. That comparison has to be made for all 27 constants before the tables go, since a constant that disagreed with its branch would change a result without any warning. The `-2` and `-3` entries for the coming soon categories need the same check.

One property of the `when` is lost. If two branches share a number, the first one wins and the compiler can warn about the duplicate label, whereas `associateBy` silently keeps the last entry for a key. I do not want to throw from a static initialiser for this, because such a failure would make the whole class unusable at run time. A test is the better guard, and it catches the mistake before anything ships.

That test should go through the public constants and assert, for each one, that `getExtras(extras.searchContextUi)` returns that same instance and that `getSearchContextUi(extras.searchContext)` returns its `searchContextUi`. This detects both a category left out of `ALL` and a duplicate number. A few literal pairs, such as 19 to 200 and 27 to 5, should be pinned as well, so that a changed constructor argument does not pass unnoticed. Finally, -1 and an unused value such as 2 should give `EMPTY` from the first function and -1 from the second.

@@ -5,72 +5,16 @@
 
 open class SearchContextExtrasProvider {
 
-    // Looks up the extras by the UI search context value
+    // Looks up the extras by the UI search context value.
+    // A value that belongs to no entry of ALL gives EMPTY.
     open fun getExtras(uiSearchContext: Int): SearchContextExtras {
-        return when (uiSearchContext) {
-            3 -> FUEL
-            1 -> PARK
-            6 -> DEALER
-            7 -> OSB_DEALER
-            9 -> FOOD
-            10 -> COFFEE
-            11 -> VEHICLE
-            12 -> ENTERTAINMENT
-            13 -> TRAVEL
-            14 -> MONEY
-            15 -> SHOPPING
-            16 -> HEALTH
-            17 -> COMMUNITY
-            18 -> RECREATION
-            19 -> LIFE_SERVICE
-            20 -> COMPANY_RESIDENTIAL
-            21 -> ACCOMMODATION
-            -2 -> COMING_SOON_FUEL
-            -3 -> COMING_SOON_PARK
-            24 -> COVID
-            200 -> LOCATION
-            180 -> MY_VEHICLE
-            190 -> CHARGE_LOCATION
-            22 -> CHARGING
-            4 -> FNOL_COLLISION
-            23 -> TOWING
-            5 -> EV_TRIP
-            else -> EMPTY
-        }
+        return EXTRAS_BY_UI_SEARCH_CONTEXT[uiSearchContext] ?: EMPTY
     }
 
-    // Translates a search context into its UI search context value
+    // Translates a search context into its UI search context value.
+    // A value that belongs to no entry of ALL gives the UI value of EMPTY.
     fun getSearchContextUi(searchContext: Int): Int {
-        return when (searchContext) {
-            18 -> FUEL.searchContextUi
-            1 -> PARK.searchContextUi
-            3 -> DEALER.searchContextUi
-            5 -> OSB_DEALER.searchContextUi
-            6 -> FOOD.searchContextUi
-            7 -> COFFEE.searchContextUi
-            8 -> VEHICLE.searchContextUi
-            9 -> ENTERTAINMENT.searchContextUi
-            10 -> TRAVEL.searchContextUi
-            11 -> MONEY.searchContextUi
-            12 -> SHOPPING.searchContextUi
-            13 -> HEALTH.searchContextUi
-            14 -> COMMUNITY.searchContextUi
-            15 -> RECREATION.searchContextUi
-            20 -> LIFE_SERVICE.searchContextUi
-            21 -> COMPANY_RESIDENTIAL.searchContextUi
-            22 -> ACCOMMODATION.searchContextUi
-            -2 -> COMING_SOON_FUEL.searchContextUi
-            -3 -> COMING_SOON_PARK.searchContextUi
-            26 -> COVID.searchContextUi
-            19 -> LOCATION.searchContextUi
-            16 -> MY_VEHICLE.searchContextUi
-            190 -> CHARGE_LOCATION.searchContextUi
-            23 -> CHARGING.searchContextUi
-            24 -> FNOL_COLLISION.searchContextUi
-            25 -> TOWING.searchContextUi
-            27 -> EV_TRIP.searchContextUi
-            else -> EMPTY.searchContextUi
-        }
+        return (EXTRAS_BY_SEARCH_CONTEXT[searchContext] ?: EMPTY).searchContextUi
     }
 
     fun getSearchContextUi(searchItem: SearchItem): Int =
@@ -222,6 +166,7 @@
         @JvmField
         val LOCATION = SearchContextExtras(200, 19, 0, 0, 0)
 
+        // Fallback for unknown values, deliberately not listed in ALL
         @JvmField
         val EMPTY = SearchContextExtras(-1, -1, 0, 0, 0)
 
@@ -259,5 +204,43 @@
                 R.drawable.ic_trip_planner_category_tray,
                 R.string.find_favourites_favourites_trip_plan_header,
                 0)
+
+        // Every category that can be looked up. A new category must be added here,
+        // and both of its context values must be unique within the list.
+        // Keep this below the constants, initialisers run from top to bottom.
+        private val ALL = listOf(
+                FUEL,
+                PARK,
+                DEALER,
+                OSB_DEALER,
+                FOOD,
+                COFFEE,
+                VEHICLE,
+                ENTERTAINMENT,
+                TRAVEL,
+                MONEY,
+                SHOPPING,
+                HEALTH,
+                COMMUNITY,
+                RECREATION,
+                LIFE_SERVICE,
+                COMPANY_RESIDENTIAL,
+                ACCOMMODATION,
+                COMING_SOON_FUEL,
+                COMING_SOON_PARK,
+                COVID,
+                LOCATION,
+                MY_VEHICLE,
+                CHARGE_LOCATION,
+                CHARGING,
+                FNOL_COLLISION,
+                TOWING,
+                EV_TRIP)
+
+        private val EXTRAS_BY_UI_SEARCH_CONTEXT: Map<Int, SearchContextExtras> =
+                ALL.associateBy { it.searchContextUi }
+
+        private val EXTRAS_BY_SEARCH_CONTEXT: Map<Int, SearchContextExtras> =
+                ALL.associateBy { it.searchContext }
     }
 }
